The tests in ServerDescriptorConnectTest all run against one document server, so folders, packages and projects that one test creates are still there for the next. Two tests even use the same name, "Letters". A test that fails halfway also leaves its session open, because the disconnect is its last line. Each test should start from an untouched server and leave neither a session nor a server behind, however it ends. With that in place, please also cover what is untested about sessions: connecting after a refused password, reconnecting, two sessions side by side, and several packages sent together.

The class holds a static sServer that is created once at the end of start, which runs before all tests, and stopped once in stop, after all of them. Everything a test does to the server therefore lasts until the class is done. That is harmless for the tests that only read, but several of them write: one creates a folder, one sends a package called "Letters", and one sends a project package called "Forms".

The name "Letters" is where this bites. The folder test calls root.createSubFolder("Letters") and then asserts that some child of the root is called "Letters". The package test sends a package group of the same name. A sent package is probably activated into the library, so it may well produce something in the folder tree too; I have not confirmed that, but the folder test has no protection against it. It never looks at the root's children before it creates the folder, so it cannot tell its own result from an earlier one.

As a concrete case, suppose the root already lists "Letters" when the folder test begins and createSubFolder silently does nothing. Under the present lines the anyMatch over tree.getChildren(root) returns true and the test passes. If the test first asserts that "Letters" is not among the children, the same situation gives true where false is expected, and the test fails at the right spot. That check is only fair when the server is fresh, otherwise it would depend on the order in which the tests run.

The second weakness is the disconnect. In most of the tests that connect, descriptor.disconnect() is the closing statement. Take the package test with a server that does not list the package: getPackageGroupByName("Letters") gives null, the assertTrue throws, and the disconnect is never reached. The descriptor keeps isConnected() at true, and its session stays open on a server that the remaining tests go on using. One failure can then colour what follows.

I want both solved by the lifecycle and not by each test. JUnit creates a new instance of the class per test method by default, so instance fields are the natural home for per-test state. A DocServer created before each test and stopped after it gives every test the library as it stands in the stub's folder and nothing else. The constructor already takes port 0 for a free port, and the descriptor's configuration reads the real port from getPort(), so nothing has to be agreed between runs.

The display is a different matter. The Xvfb process and the OIDC support belong to the JVM, and the comment in the start method warns that ending the X server earlier ends the JVM. Those stay in the method that runs before all tests; only the document server moves out. If the display assumption fails there, no test method runs, so no server is started for nothing.

For the sessions, the simplest reliable point is readDescriptor, since each test that talks to the server gets its descriptor from it. If it remembers each descriptor it hands out, the method that runs after each test can disconnect the ones that are still connected. Registering there and not at the connect also covers the refusal test: should the wrong password ever be accepted, assertThrows fails and the descriptor is connected, and it is still cleaned up. Asking isConnected() first matters, because some tests disconnect themselves and some descriptors never connect.

The order in that clean-up is sessions first, server second, so that a disconnect still finds someone to talk to. I put the stop in a finally block, so that a disconnect which throws does not leave the server running. The null check on the server stays, because JUnit calls the after-each method even when the before-each method fails, and then the constructor may not have delivered anything.

An alternative would be a try and finally in every test. That repeats the same four or five lines in each of them and does nothing for the shared server. Another would be to keep one server and give each test unique names, but that relies on every future author remembering it, and it would not let a test say that something is absent before it acts. Starting a server per test costs a little time, and since this one is an in-process stub I expect that to be small.

With the disconnect gone from the ends of the tests, the two opening lines, reading a descriptor and connecting it as alice, can become one call. The cast to MTextActivationServer recurs too, so it gets a small helper. The package builder is spelled out with its full class name in two tests, and the new cases need more packages, so I make one helper for an update package with a text file and one for a project package. The latter reads the project configuration's bytes with Files.readAllBytes, which also avoids the FileInputStream that the cache test opens and never closes.

The new session cases follow from what a user does with a server in the Control Center. Mistyping the password and then typing it correctly uses the same descriptor twice: connect with "wrong" raises LoginFailedException, and connect with "secret" must then succeed. Disconnecting and connecting again is the same idea with a successful first session. Both check isConnected() and the login id, so a descriptor that merely sets a flag would not satisfy them.

For two sessions, I connect two descriptors to the one server, disconnect the first and expect the second to be connected still. The flag alone would be weak evidence, so the second descriptor also sends a package and finds it listed. This pins down that disconnecting touches only the descriptor's own session. The descriptor on its own gives no hint that it shares anything between instances, but the OIDC support is a single instance, so the case is worth having.

For packages, the present test sends one and checks that its group is not null. On a fresh server I can also assert that the group is null beforehand, which makes the later check mean something. A further case sends "Letters" and "Contracts" in one array and looks them up from a session that connects afterwards, so the answer must come from the server and not from the sender. It also expects null for "Forms", which nobody sent. I take it that the lookup answers null for an unknown name, as the existing comparison with null suggests; if it throws instead, those two assertions show it at once.

No existing check is dropped: the cache test still expects "Demo" as the first project and still sends "Forms" before it preloads, and the users test keeps its two property checks. What remains to be checked is that DocServer keeps activated content in memory and does not write it into the library folder, because in that case a new server would not be a clean one. The absence checks would reveal that on a second run, which is one more reason to have them.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import de.dorrevia.mtext.api.AbstractFolder;
+import de.dorrevia.mtext.client.impl.activation.ActivationPackageBuilderImpl;
 import de.dorrevia.mtext.client.impl.server.MTextImpl;
 import de.dorrevia.mtext.clientserver.userprops.UserProperty;
 import de.dorrevia.mtext.docstore.provider.DocumentDatabaseResourceProvider;
@@ -50,8 +51,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,10 +67,16 @@
  * the classes below their dialogs: the folder tree's content provider, the send handler's
  * permission check and ServerDescriptor.sendPackages, the resource cache refresh; and the local
  * cache and the user list, from the stand-in's library and its one user.
+ * Each test has a stand-in of its own, so that it finds the library as it is on disk and none of
+ * the folders, packages and projects of the other tests; the display serves all of them.
  */
 class ServerDescriptorConnectTest
 {
-	private static DocServer sServer;
+	/** the stand-in of this test */
+	private DocServer docServer;
+
+	/** the descriptors that this test has read, connected or not */
+	private final List<ServerDescriptor> descriptors = new ArrayList<>();
 
 	private static Process sXvfb;
 
@@ -97,25 +105,76 @@
 		assumeTrue(Files.exists(socket), "the X display does not answer");
 		// the workbench's OIDC support, which disconnect resets (the common plug-in's part)
 		OIDCAuthSupportInstance.getInstance().set(new OIDCAuthSupportImpl());
-		sServer = new DocServer(0, "alice", "secret", new File("../stubs/docserver/library"));
-		sServer.start();
-	}
-
-	@AfterAll
-	static void stop()
-	{
-		if (sServer != null)
-			sServer.stop();
-	}
-
-	private static ServerDescriptor readDescriptor() throws Exception
+	}
+
+	@BeforeEach
+	void startServer() throws Exception
+	{
+		docServer = new DocServer(0, "alice", "secret", new File("../stubs/docserver/library"));
+		docServer.start();
+	}
+
+	/** Ends the sessions that the test leaves open, also after a failed check, and then its server. */
+	@AfterEach
+	void stopServer() throws Exception
+	{
+		try
+		{
+			for (ServerDescriptor descriptor : descriptors)
+			{
+				if (descriptor.isConnected())
+					descriptor.disconnect();
+			}
+		}
+		finally
+		{
+			if (docServer != null)
+				docServer.stop();
+		}
+	}
+
+	/** A descriptor of the test's server; stopServer disconnects it where the test doesn't. */
+	private ServerDescriptor readDescriptor() throws Exception
 	{
 		String serverConfig = "<configuration name=\"stand-in\">"
 				+ "<description>the document server stand-in</description>"
-				+ "<mtextclient><defaults>REST</defaults><communication><Url>http://127.0.0.1:" + sServer.getPort()
+				+ "<mtextclient><defaults>REST</defaults><communication><Url>http://127.0.0.1:" + docServer.getPort()
 				+ "</Url></communication></mtextclient>"
 				+ "</configuration>";
-		return new ServerDescriptorFactory().getConfiguration(new StringReader(serverConfig));
+		ServerDescriptor descriptor = new ServerDescriptorFactory().getConfiguration(new StringReader(serverConfig));
+		descriptors.add(descriptor);
+		return descriptor;
+	}
+
+	/** A descriptor with a session of its own on the test's server. */
+	private ServerDescriptor connectDescriptor() throws Exception
+	{
+		ServerDescriptor descriptor = readDescriptor();
+		descriptor.connect("alice", "secret");
+		return descriptor;
+	}
+
+	private static MTextActivationServer serverOf(ServerDescriptor descriptor)
+	{
+		return (MTextActivationServer) descriptor.getMText();
+	}
+
+	/** An update package with one text file, as the client's package builder makes it. */
+	private static ActivationPackage updatePackage(String name) throws Exception
+	{
+		ActivationPackageBuilderImpl builder = new ActivationPackageBuilderImpl(name, "1.0.0", ActivationPackageType.UPDATE);
+		builder.addResource("", "letter.txt", new java.io.ByteArrayInputStream(new byte[] { 'x' }));
+		return builder.finishActivationPackage(null);
+	}
+
+	/** A complete package that makes a project: the Demo project's configuration and one form. */
+	private static ActivationPackage projectPackage(String name) throws Exception
+	{
+		byte[] configuration = Files.readAllBytes(Paths.get("../stubs/docserver/library/Demo/.project.configuration"));
+		ActivationPackageBuilderImpl builder = new ActivationPackageBuilderImpl(name, "1.0.0", ActivationPackageType.COMPLETE);
+		builder.addResource("", ".project.configuration", new java.io.ByteArrayInputStream(configuration));
+		builder.addResource("", "form.txt", new java.io.ByteArrayInputStream(new byte[] { 'x' }));
+		return builder.finishActivationPackage(null);
 	}
 
 	@Test
@@ -139,6 +198,41 @@
 		ServerDescriptor descriptor = readDescriptor();
 		assertThrows(LoginFailedException.class, () -> descriptor.connect("alice", "wrong"));
 		assertFalse(descriptor.isConnected());
+	}
+
+	/** A mistyped password doesn't spoil the descriptor for the next try. */
+	@Test
+	void aRefusedDescriptorConnectsWithTheRightPassword() throws Exception
+	{
+		ServerDescriptor descriptor = readDescriptor();
+		assertThrows(LoginFailedException.class, () -> descriptor.connect("alice", "wrong"));
+		descriptor.connect("alice", "secret");
+		assertTrue(descriptor.isConnected());
+		assertEquals("alice", descriptor.getMText().getCurrentUser().getLoginId());
+	}
+
+	@Test
+	void aDisconnectedDescriptorConnectsAgain() throws Exception
+	{
+		ServerDescriptor descriptor = connectDescriptor();
+		descriptor.disconnect();
+		assertFalse(descriptor.isConnected());
+		descriptor.connect("alice", "secret");
+		assertTrue(descriptor.isConnected());
+		assertEquals("alice", descriptor.getMText().getCurrentUser().getLoginId());
+	}
+
+	/** Two descriptors of one server have a session each, and the one left still works. */
+	@Test
+	void disconnectingOneSessionLeavesTheOther() throws Exception
+	{
+		ServerDescriptor first = connectDescriptor();
+		ServerDescriptor second = connectDescriptor();
+		first.disconnect();
+		assertFalse(first.isConnected());
+		assertTrue(second.isConnected());
+		second.sendPackages(new ActivationPackage[] { updatePackage("Letters") });
+		assertTrue(serverOf(second).getPackageGroupByName("Letters") != null);
 	}
 
 	@Test
@@ -164,9 +258,7 @@
 	@Test
 	void aCreatedFolderIsListedInTheFolderTree() throws Exception
 	{
-		ServerDescriptor descriptor = readDescriptor();
-		descriptor.connect("alice", "secret");
-		MTextActivationServer server = (MTextActivationServer) descriptor.getMText();
+		MTextActivationServer server = serverOf(connectDescriptor());
 		FolderViewContentProvider tree = new FolderViewContentProvider(new IActivationServerProvider()
 		{
 			public MTextActivationServer getMTextActivationServer()
@@ -182,11 +274,11 @@
 		Object[] roots = tree.getElements(server);
 		assertEquals(2, roots.length); // the root folder and the favourites root
 		AbstractFolder root = (AbstractFolder) roots[0];
+		assertFalse(Arrays.stream(tree.getChildren(root)).anyMatch(f -> "Letters".equals(((AbstractFolder) f).getName())));
 		root.createSubFolder("Letters");
 		// FolderView.refreshFolderTree refreshes the root folder before the tree reads it again
 		server.getRootFolder().refresh();
 		assertTrue(Arrays.stream(tree.getChildren(root)).anyMatch(f -> "Letters".equals(((AbstractFolder) f).getName())));
-		descriptor.disconnect();
 	}
 
 	/**
@@ -196,18 +288,25 @@
 	@Test
 	void aSentPackageIsListed() throws Exception
 	{
-		ServerDescriptor descriptor = readDescriptor();
-		descriptor.connect("alice", "secret");
+		ServerDescriptor descriptor = connectDescriptor();
 		SendActivationPackageHandler.CheckPermissionVisitor permission = new SendActivationPackageHandler.CheckPermissionVisitor();
 		permission.visit(false, descriptor);
 		assertTrue(permission.isPermited());
-		de.dorrevia.mtext.client.impl.activation.ActivationPackageBuilderImpl builder =
-				new de.dorrevia.mtext.client.impl.activation.ActivationPackageBuilderImpl("Letters", "1.0.0", ActivationPackageType.UPDATE);
-		builder.addResource("", "letter.txt", new java.io.ByteArrayInputStream(new byte[] { 'x' }));
-		descriptor.sendPackages(new ActivationPackage[] { builder.finishActivationPackage(null) });
-		assertTrue(((de.dorrevia.mtext.internalapi.activation.MTextActivationServer) descriptor.getMText())
-				.getPackageGroupByName("Letters") != null);
-		descriptor.disconnect();
+		assertNull(serverOf(descriptor).getPackageGroupByName("Letters"));
+		descriptor.sendPackages(new ActivationPackage[] { updatePackage("Letters") });
+		assertTrue(serverOf(descriptor).getPackageGroupByName("Letters") != null);
+	}
+
+	/** Packages sent in one go are each listed, here for a session that connects after the sending. */
+	@Test
+	void packagesSentTogetherAreListedInALaterSession() throws Exception
+	{
+		ServerDescriptor sender = connectDescriptor();
+		sender.sendPackages(new ActivationPackage[] { updatePackage("Letters"), updatePackage("Contracts") });
+		MTextActivationServer later = serverOf(connectDescriptor());
+		assertTrue(later.getPackageGroupByName("Letters") != null);
+		assertTrue(later.getPackageGroupByName("Contracts") != null);
+		assertNull(later.getPackageGroupByName("Forms"));
 	}
 
 	/**
@@ -217,10 +316,8 @@
 	@Test
 	void resourceCachesAreRefreshed() throws Exception
 	{
-		ServerDescriptor descriptor = readDescriptor();
-		descriptor.connect("alice", "secret");
+		ServerDescriptor descriptor = connectDescriptor();
 		assertDoesNotThrow(() -> new RefreshResourceCachesHandler().refreshResourceCaches(descriptor));
-		descriptor.disconnect();
 	}
 
 	/**
@@ -231,15 +328,10 @@
 	@Test
 	void aLocalCacheHoldsTheResourcesOfTheProjectsChosen(@TempDir Path derby) throws Exception
 	{
-		ServerDescriptor descriptor = readDescriptor();
-		descriptor.connect("alice", "secret");
-		MTextActivationServer server = (MTextActivationServer) descriptor.getMText();
+		ServerDescriptor descriptor = connectDescriptor();
+		MTextActivationServer server = serverOf(descriptor);
 		assertEquals("Demo", server.getProjects().next().getName());
-		de.dorrevia.mtext.client.impl.activation.ActivationPackageBuilderImpl builder =
-				new de.dorrevia.mtext.client.impl.activation.ActivationPackageBuilderImpl("Forms", "1.0.0", ActivationPackageType.COMPLETE);
-		builder.addResource("", ".project.configuration", new java.io.FileInputStream("../stubs/docserver/library/Demo/.project.configuration"));
-		builder.addResource("", "form.txt", new java.io.ByteArrayInputStream(new byte[] { 'x' }));
-		descriptor.sendPackages(new ActivationPackage[] { builder.finishActivationPackage(null) });
+		descriptor.sendPackages(new ActivationPackage[] { projectPackage("Forms") });
 		CreateLocalCacheWizardPage page = new CreateLocalCacheWizardPage("cache", "cache", null)
 		{
 			public String[] getSelectedProjects()
@@ -266,20 +358,16 @@
 		assertEquals(1, hashLists.size());
 		cache.dropCaches();
 		assertTrue(cache.getStorage().getVersionInfo().get("\\library\\Demo\\") > 0);
-		descriptor.disconnect();
 	}
 
 	/** The users view lists the server's users with the properties of its columns. */
 	@Test
 	void theUsersAreListedWithTheirProperties() throws Exception
 	{
-		ServerDescriptor descriptor = readDescriptor();
-		descriptor.connect("alice", "secret");
-		MTextActivationServer server = (MTextActivationServer) descriptor.getMText();
+		MTextActivationServer server = serverOf(connectDescriptor());
 		MTextUser user = server.getUsers().next();
 		server.loadUserProperties(List.<MUserObject>of(user), List.of(UserProperty.LOGINID, UserProperty.LANGUAGE));
 		assertEquals("alice", user.getUserProperties().getProperty(UserProperty.LOGINID));
 		assertEquals(Locale.ENGLISH.getDisplayLanguage(), user.getUserProperties().getStringPropertyValue(UserProperty.LANGUAGE, null));
-		descriptor.disconnect();
 	}
 }
